Switching context menus off in the editor's UI manager only hides the handler from callers of `getContextMenuHandler`. If they are off before the UI is initialized, the activity is still asked to create a handler, which then sits in the inherited field, within reach of any code that reads the field directly. Initialization should respect the switch: no handler is created while context menus are off, and one is created when they are switched on afterwards. With context menus left on, nothing should change, and a handler that already exists must survive being switched off and on again.

The switch for context menus is `mSupportContextMenu`, and in the present code only `getContextMenuHandler` consults it, returning null when it is false. `initializeUI` never looks at it: after `createOptionsMenu` and `initializeActionbar` it always calls `mWriteActivity.createContextMenuHandler()` and stores the result in `mContextMenuHandler`. So the switch governs what one getter reports, not whether the editor has a context menu handler at all.

That matters because `mContextMenuHandler` is inherited. Anything in the parent class or a subclass that reads the field instead of calling the getter gets a live handler although context menus are supposed to be off. Whether such a read exists still has to be checked, but even without one the activity does work whose result nobody should receive. The cause is simply that creation and the switch are not connected.

The obvious one-line cure, wrapping the creation in a test of the flag, trades this defect for a worse one. If context menus are off during initialization and somebody later calls `setSupportContextMenu(true)`, today's getter hands out the handler that was created anyway. With a bare test it would hand out null from then on. So skipping has to be remembered, and the setter has to make up for it.

I considered creating the handler on demand in `getContextMenuHandler`. That would move creation for the ordinary case, where context menus are on, from initialization to the first lookup, and direct readers of the field would find it empty until somebody happened to call the getter. It would also give a plain getter a side effect on the activity. Keeping creation in `initializeUI` when the switch is on leaves that case exactly where it is, right after the action bar.

What I record is therefore narrow: `mContextMenuHandlerOwed` says that initialization reached the point of creating the handler and has not done so. A flag meaning merely "the UI is initialized", combined with a null test on the field, would be looser. If an activity returns null from `createContextMenuHandler`, every later `setSupportContextMenu(true)` would ask it again. With the owed flag, cleared just before the activity is asked, each initialization leads to at most one request, and a nested call to the setter during creation does not start a second one.

Take the sequence `setSupportContextMenu(false)`, `initializeUI()`, `setSupportContextMenu(true)`. Under the present lines the activity is asked during `initializeUI`, the field holds handler H while the switch is off, the getter returns null, and after the last call it returns H. Under the new lines `initializeUI` asks nothing, leaves the field null and the owed flag true, and the getter still returns null. The final call creates H and clears the flag, so the getter returns H. Callers of the getter see the same answers at each step; only the moment of creation and the content of the field differ.

Now the default sequence, with the flag true: `initializeUI()`, then `setSupportContextMenu(false)`, then `setSupportContextMenu(true)`. Both versions create H in the first step, return null from the getter after the second and H after the third. I deliberately do not clear the field when the switch goes off after creation. Restoring the same instance is what happens today, and throwing it away could lose whatever state a handler carries. The comment in the getter should say that the field may still be filled in that situation.

Construction needs care. The flag becomes true only after `super(activity)` returns, so it reads false during the parent constructor. If that constructor initializes the UI, today's unconditional creation still works, whereas a creation that depends on the flag would be put off and then forgotten. Calling the same catch-up step right after the flag is set covers this. It also means the new field must have no initializer, because `= false` would run after the parent constructor and erase the record. That is easy to tidy away by accident, so it deserves a comment.

Initializing more than once is the other corner. Today each run replaces the stored handler. When a second run happens with the switch off, keeping the handler from the first would let a later switch-on expose one that belongs to the earlier run, or leave it in the field in the meantime. So that branch sets the field to null and leaves the creation owed.

The setter can now call into the activity, which it never did before. It does so only after an initialization that ran with the switch off, and it is probably called on the UI thread like the rest of this class's work; that is worth confirming at the call sites. `WriteEditorActionManager` casts the activity's UI manager to this class and `WriteEditorStatusManager` holds one in a field, and since no public signature changes, both keep compiling as they are. The class comment does need correcting, because it says that initialization always asks for the handler.

A test should use an activity that counts calls to `createContextMenuHandler`. With the switch off before initialization, the count should be zero and the getter null; switching on should bring the count to one and return that handler, and switching on again should leave it at one. Switching on before any initialization should create nothing. With the default setting, one initialization should give a count of one, and going off and on afterwards should return the identical object.

@@ -1,7 +1,9 @@
 /*
  * Editor variant of the UI manager. On initialization it builds the options menu and the action
- * bar and then asks the activity to create the context menu handler; after a document loads it
- * fills the font list. A flag, true by default, controls whether callers receive that handler.
+ * bar and then, if context menus are switched on, asks the activity to create the context menu
+ * handler; if they are off, that waits until they are switched on. After a document loads it
+ * fills the font list. A flag, true by default, controls both when that handler is created and
+ * whether callers receive it.
  * Public tables hold action ids for underline, line spacing and column choices.
  */
 package com.tf.thinkdroid.write.ni.ui;
@@ -41,10 +43,19 @@
     private static String TAG = WriteEditorUIManager.class.getSimpleName();
     private static boolean DEBUG = false;
     private boolean mSupportContextMenu;
+    /**
+     * True while an initialization still has to get its context menu handler, because context
+     * menus were off when it ran. The field has no initializer on purpose: one would run after
+     * the super constructor and wipe out anything recorded during it.
+     */
+    private boolean mContextMenuHandlerOwed;
     
     public WriteEditorUIManager(AbstractWriteActivity activity) {
         super(activity);
         mSupportContextMenu = true;
+        // The flag reads false while the super constructor runs. If the UI was initialized in
+        // there, the handler was put off and has to be created now.
+        createOwedContextMenuHandler();
     }
     
     @Override
@@ -55,7 +66,14 @@
         createOptionsMenu();
         initializeActionbar();
         // The handler is stored in the inherited field that getContextMenuHandler hands out.
-        mContextMenuHandler = mWriteActivity.createContextMenuHandler();
+        mContextMenuHandlerOwed = true;
+        if (mSupportContextMenu) {
+            createOwedContextMenuHandler();
+        } else {
+            // Creation waits for setSupportContextMenu(true). A handler from an earlier
+            // initialization must not stay behind in the meantime.
+            mContextMenuHandler = null;
+        }
     }
     
     @Override
@@ -68,15 +86,34 @@
     }
 
 
+    /**
+     * Switches context menus on or off. If the UI was initialized while they were off, switching
+     * them on asks the activity for the handler that was not created then. Switching them off
+     * keeps an existing handler, so that the same one is handed out when they are on again.
+     */
     @Override
     public void setSupportContextMenu (boolean enabled) {
         mSupportContextMenu = enabled;
+        createOwedContextMenuHandler();
+    }
+
+    /**
+     * Creates the context menu handler if an initialization still waits for it and context menus
+     * are on. Does nothing otherwise.
+     */
+    private void createOwedContextMenuHandler() {
+        if (mSupportContextMenu && mContextMenuHandlerOwed) {
+            // Cleared first, so that a nested call does not ask the activity a second time.
+            mContextMenuHandlerOwed = false;
+            mContextMenuHandler = mWriteActivity.createContextMenuHandler();
+        }
     }
     
     @Override
     public IWriteContextMenuHandler getContextMenuHandler() {
         // When context menus are switched off, callers get null instead of the handler and must
-        // check for it.
+        // check for it. The field itself may still hold a handler that was created before the
+        // switch went off.
         return mSupportContextMenu ? mContextMenuHandler : null;
     }
 
